Tidy up the repeated code in the player share popup. Four of the tap branches spell out the same membership check just to choose between two action codes. When the popup opens, every share target repeats its own visible-or-gone branch, and every icon repeats the same resizing statements. A wrong code, view or flag is easy to miss among near-identical lines, and any adjustment has to be made four times. Each of these rules should be stated once. This is cleanup only: logged codes, target visibility, icon sizes and the way callers open the popup must stay exactly as they are.

The popup repeats three small rules, each of them four times. In `onClick`, the branches for the task image, `ll_sina`, `ll_weixin` and `wx_friends` each ask `PumpkinAppGlobal.getInstance().isMemberExpired` and then pass one of two literals to `setActionLog`. In `show`, each target layout has its own if/else between `View.VISIBLE` and `View.GONE`, and each icon has three statements that set its width, set its height and assign its `layoutParams` back.

None of this is wrong today. The trouble is that the parts that differ are tiny and sit inside text that is otherwise identical. In the tap branches only the two codes vary, yet each pair takes five lines. In the icon block only the view name varies, and it appears four times per icon. A slip such as resizing `circleIcon` with the params of `wechatIcon` would compile and would be hard to spot in review.

The action codes deserve the most care, because the pairs follow no pattern that would reveal a mistake. The task image uses F97 for an expired membership and F85 otherwise, `ll_sina` uses F96 and F88, `ll_weixin` uses F95 and F86, and `wx_friends` uses F94 and F87. The expired codes fall steadily while the others do not line up with them, so I have to carry each pair over literally and cannot compute one code from the other.

For logging I want one private function, `logMemberAction`, that takes both codes, reads `isMemberExpired` and makes a single `setActionLog` call. Both parameters are strings, so swapping them would compile silently. I therefore name the arguments at every call, as in `logMemberAction(expiredCode = "F97", activeCode = "F85")`. Each branch then states its pair on one line, and the meaning of each code stays next to its value.

An alternative is to look the codes up in a table keyed by view id before the `when`. I decide against it, because the branches also differ in what they do after logging: one jumps through `CodeJumpUtils`, two call `share` with different types, and `ll_sina` only dismisses. The `when` has to remain anyway, and a table would put the codes far from the branch they belong to. Keeping the call inside the branch also keeps logging ahead of `dismiss()`, as it is now.

The membership state has to be read at the moment of the tap. Reading it once when the popup is built and storing it would be shorter still, but then a membership that changes while the popup instance is alive would be logged with a stale code. The new function asks `PumpkinAppGlobal` on every call, exactly as the branches do now, and the value is used only to pick the code.

Take a tap on `ll_weixin` with an expired membership. Today the condition is true and `setActionLog("F95")` runs, followed by `dismiss()` and `share(ShareType.Wechat)`. With the new lines, `expiredCode` is F95, the condition selects it, and the same string reaches `setActionLog` before the same two calls. If the membership is active, both forms log F86.

For visibility, `setTargetVisible` takes a nullable `View` and a `Boolean`, and assigns `View.VISIBLE` or `View.GONE`. The safe call moves into the function, so a layout that is still null is skipped as before. I type the parameter as `View?` because the rule uses only `visibility` and needs nothing specific to `LinearLayout`. The targets stay in their present order, which is circle, wechat, collect and weibo.

The pairing of layout and flag needs checking, because the order of the arguments to `show` is not the order in which the layouts are handled. `ShareWeChatCover` passes the flags by position as friends, circle, weibo and collection, each reduced to a plain boolean with `== true`. The signature therefore has to stay untouched, and inside `show` each flag must still meet its own layout: `share_collection_status` goes with `collectLayout`, and `share_weibo_status` with `weiboLayout`.

Suppose a call arrives with wechat true, circle true, weibo false and collection true. The present branches make `circleLayout`, `wechatLayout` and `collectLayout` visible and set `weiboLayout` to `GONE`. The four new calls assign the same four values. The condition on all four flags is false in both versions, so no icon is resized.

When all four flags are true, every layout becomes visible and the resize block runs. At present `getDp2Float(45).toInt()` is evaluated eight times, always with the same argument. I compute it once into `iconSize` and pass it to `resizeIcon` for each of the four icons. Whatever pixel value 45 dp gives on the device, width and height of every icon receive that one value, so the icons remain square and equal.

Inside `resizeIcon` I keep the three statements in their existing form, including the assignment of `layoutParams` back to the view. That last statement looks redundant, but changing the fields of the params object does not by itself request a layout pass, whereas the setter does. The explanation currently sits in the comment above the condition, so I move that sentence to the new function, where the statement will live. The rest of the comment stays, since it describes the condition.

One existing behaviour I deliberately leave alone. The condition has no else branch, so icons that were once set to 45 dp keep that size if the same instance is later shown with fewer targets. Restoring the layout sizes would be a visible change that needs its own decision, and it does not belong in a cleanup. The new lines do the same as the present ones here.

A test should pin down the results rather than the helpers, since those are private. For the log, it should tap each of the four targets with an expired and with an active membership, and compare the code with the pairs above. Successive taps need at least 500 ms between them, because `onClick` drops quicker ones. For `show`, it should turn off one flag at a time and check that only the matching layout is `GONE`, then turn on all four and check that every icon has equal width and height. The `super.show()` call must still come last, after all of this is set.

@@ -104,6 +104,15 @@
 
     }
 
+    /**
+     * Logs one of two action codes, depending on whether the membership has expired at the time
+     * of the call.
+     */
+    private fun logMemberAction(expiredCode: String, activeCode: String) {
+        val actionCode = if (PumpkinAppGlobal.getInstance().isMemberExpired) expiredCode else activeCode
+        VCLogGlobal.getInstance().setActionLog(actionCode)
+    }
+
     override fun onClick(v: View) {
         // Example: a tap at 10 000 ms passes and is stored, and a tap at 10 300 ms is dropped
         // because 300 < 500. The stored time stays 10 000, so a tap at 10 600 passes again.
@@ -114,11 +123,7 @@
             // Opens the destination named by the entity's terminal code and extend value instead
             // of sharing.
             R.id.iv_share_task_img ->{
-                if (PumpkinAppGlobal.getInstance().isMemberExpired) {
-                    VCLogGlobal.getInstance().setActionLog("F97")
-                }else{
-                    VCLogGlobal.getInstance().setActionLog("F85")
-                }
+                logMemberAction(expiredCode = "F97", activeCode = "F85")
                 CodeJumpUtils.jumpActivity(shareQrCodeEntity?.content?.terminal_code.toString(),shareQrCodeEntity?.content?.terminal_extend_value)
                 dismiss()
             }
@@ -131,28 +136,16 @@
             }
             // This branch only logs and dismisses and does not call share().
             R.id.ll_sina ->{
-                if (PumpkinAppGlobal.getInstance().isMemberExpired) {
-                    VCLogGlobal.getInstance().setActionLog("F96")
-                }else{
-                    VCLogGlobal.getInstance().setActionLog("F88")
-                }
+                logMemberAction(expiredCode = "F96", activeCode = "F88")
                 dismiss()
             }
             R.id.ll_weixin ->{
-                if (PumpkinAppGlobal.getInstance().isMemberExpired) {
-                    VCLogGlobal.getInstance().setActionLog("F95")
-                }else{
-                    VCLogGlobal.getInstance().setActionLog("F86")
-                }
+                logMemberAction(expiredCode = "F95", activeCode = "F86")
                 dismiss()
                 share(ShareType.Wechat)
             }
             R.id.wx_friends ->{
-                if (PumpkinAppGlobal.getInstance().isMemberExpired) {
-                    VCLogGlobal.getInstance().setActionLog("F94")
-                }else{
-                    VCLogGlobal.getInstance().setActionLog("F87")
-                }
+                logMemberAction(expiredCode = "F94", activeCode = "F87")
                 dismiss()
                 share(ShareType.WxCircle)
             }
@@ -223,41 +216,39 @@
             shareTaskImageView?.visibility  = View.VISIBLE
         }
 
-        if (share_circle_of_friends_status){
-            circleLayout?.visibility = View.VISIBLE
-        }else circleLayout?.visibility=View.GONE
-        if (share_wechat_status){
-            wechatLayout?.visibility = View.VISIBLE
-        }else wechatLayout?.visibility=View.GONE
-        if (share_collection_status){
-            collectLayout?.visibility = View.VISIBLE
-        }else collectLayout?.visibility=View.GONE
-        if (share_weibo_status){
-            weiboLayout?.visibility = View.VISIBLE
-        }else weiboLayout?.visibility=View.GONE
+        setTargetVisible(circleLayout, share_circle_of_friends_status)
+        setTargetVisible(wechatLayout, share_wechat_status)
+        setTargetVisible(collectLayout, share_collection_status)
+        setTargetVisible(weiboLayout, share_weibo_status)
         // The icons are set to 45 dp only when all four targets are shown, and otherwise keep
-        // their layout sizes. Assigning layoutParams back to each view makes it re-measure with
-        // the new size.
+        // their layout sizes.
         if (share_wechat_status&&share_circle_of_friends_status&&share_collection_status&&share_weibo_status){
-            wechatIcon?.layoutParams?.width = getDp2Float(45).toInt()
-            wechatIcon?.layoutParams?.height = getDp2Float(45).toInt()
-            wechatIcon?.layoutParams = wechatIcon?.layoutParams
-
-            circleIcon?.layoutParams?.width = getDp2Float(45).toInt()
-            circleIcon?.layoutParams?.height = getDp2Float(45).toInt()
-            circleIcon?.layoutParams = circleIcon?.layoutParams
-
-            weiboIcon?.layoutParams?.width = getDp2Float(45).toInt()
-            weiboIcon?.layoutParams?.height = getDp2Float(45).toInt()
-            weiboIcon?.layoutParams = weiboIcon?.layoutParams
-
-            collectIcon?.layoutParams?.width = getDp2Float(45).toInt()
-            collectIcon?.layoutParams?.height = getDp2Float(45).toInt()
-            collectIcon?.layoutParams = collectIcon?.layoutParams
+            val iconSize = getDp2Float(45).toInt()
+            resizeIcon(wechatIcon, iconSize)
+            resizeIcon(circleIcon, iconSize)
+            resizeIcon(weiboIcon, iconSize)
+            resizeIcon(collectIcon, iconSize)
         }
         // Opens the popup only after the content and visibility are set, so it appears already
         // configured.
         super.show()
+    }
+
+    /**
+     * A hidden target is GONE rather than INVISIBLE, so it takes up no space in the row.
+     */
+    private fun setTargetVisible(target: View?, visible: Boolean) {
+        target?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the icon a square of the given size in pixels. Assigning layoutParams back to the
+     * view makes it re-measure with the new size.
+     */
+    private fun resizeIcon(icon: ImageView?, size: Int) {
+        icon?.layoutParams?.width = size
+        icon?.layoutParams?.height = size
+        icon?.layoutParams = icon?.layoutParams
     }
 
 
